When the eligibility check before printing finds that the printer's registration is still being confirmed, it gives up after a single probe and tells the user to retry. That state probably clears by itself, so the user ends up repeating by hand a check the app could repeat for them. Let the calling screen ask for a limited number of automatic rechecks in this one case, with a short pause before each, while the screen keeps showing that checking is in progress. Callers that do not ask for rechecks must get the same events as today, in the same order.

Today `checkCvFeatureEligibilityBeforePrint` posts `Checking`, runs `checker.probe()` once on `Dispatchers.IO`, and turns that single answer into events. Every path posts `Reset`, and most of them post one more event after it. When the failure satisfies `isCpcRegisteredConfirming()`, that second event is `Retry`, and the coroutine ends there. Nothing in the function can wait or probe again.

That treats a state that sounds temporary like the final ones. A printer that is unsupported or not genuine will most likely give the same answer a few seconds later, while a registration that is being confirmed probably will not. I infer this from the name of the predicate and from the choice of `Retry` as its event. The user is already being asked to run the check again, so an automatic recheck only takes over a step that the screen asks for anyway.

The number of rechecks should belong to the caller, because only the screen knows how long it is reasonable to hold up a print. I add a third parameter, `confirmingRechecks`, with a default of 0. The main activity calls the function with just a printer and a registrar, so that call still compiles and still gets one probe. I also put `@JvmOverloads` on the function, because Kotlin defaults do not exist for Java callers and the two-argument form should stay available to them as well.

The delicate part is deciding when to probe again. The predicates are tried in a fixed order and the first match wins, so a failure that matches both `isCpcRegisteredUnsupported()` and `isCpcRegisteredConfirming()` gives `Error`, not `Retry`. A loop that tested only `isCpcRegisteredConfirming()` would repeat the probe for that failure too, and the user would wait for a result that was never going to be `Retry`. Repeating the three earlier predicates in negated form inside the loop condition would work, but then the order would be written down twice and could drift apart.

So I separate choosing the event from posting it. A private suspend function, `probeForResultEvent`, runs one probe and returns the event for it, or null when `Reset` alone is due. The loop then asks whether that event is `UiEvent.Retry`, which is exactly the case in which the user would be sent away to try again. The order of the predicates stays in one place, and each predicate keeps the event it has now.

This split also fits the posting, because `Reset` comes first in every branch of the present code. It can be posted once, after the loop, followed by the result event if there is one. A completed probe in a state other than `Eligible`, and a failure that no predicate matches, both give null, so they still end with `Reset` alone. An eligible printer still gives `Reset` and then `Success`.

Take a printer whose first probe reports confirming and whose second probe reports `ProbeResult.Completed(ProbeState.Eligible)`. The present code posts `Checking`, `Reset`, `Retry` and never reaches the second probe. With `confirmingRechecks` set to 3, the new code posts `Checking`, waits 2,000 ms, probes again, and posts `Reset` and `Success`. With the parameter left at 0, the loop body never runs and the events are `Checking`, `Reset`, `Retry`, as before.

Now take a printer that stays in the confirming state with `confirmingRechecks` set to 3. There are four probes in total, with three pauses that add 6 seconds to the time the probes take, and then `Reset` and `Retry` are posted. If the second probe instead reports that the printer is not connected, the loop stops at once and the user sees `Reset` and `Blocked`, because only `Retry` keeps it going. A negative count behaves like 0, since the loop requires `rechecksLeft > 0`, so I see no need for a separate argument check.

I deliberately post nothing between probes. Posting `Reset` and `Checking` again on every round would probably make a progress indicator flicker, and it would tell observers that a check had ended when it had not. The price is that `Checking` can stay up noticeably longer for a caller that asks for many rechecks, which is one more reason to leave the count to the caller. Other code posts `Retry` through `postEvent` directly, and a longer check gives such an event more time to arrive while `Checking` is still current. That overlap is already possible during a single probe, so I leave it alone.

Each recheck builds its own `DeviceConditionNotifier` and `CvEligibilityChecker`. The present code creates a new pair for each call so that no probe state carries over, and the same argument holds between two probes of one call: a checker that remembered the confirming answer could make the recheck pointless. The pair is still created outside `withContext`, so construction stays on the main dispatcher and only `probe()` runs on the IO dispatcher.

For the pause I use `delay`, which suspends without blocking the main thread. It is also cancellable, so clearing the view model during a pause ends the job and no further probe starts. The 2,000 ms value lives in a private constant, `CONFIRMING_RECHECK_DELAY_MS`, and is my own choice: long enough not to hammer the printer, short enough for someone waiting to print. I do not make it a parameter, because a count already lets the caller bound the wait, and a second setting would need a reason that I do not have.

Tests should pin the event sequences, preferably with virtual time so that the pauses cost nothing. The important cases are confirming with a count of 0, confirming and then eligible with a count of 3, confirming on every probe until the count runs out, and a failure that matches both the unsupported and the confirming predicates, which must give `Error` after one probe. One more case should clear the view model during the pause and check that no second probe runs. Because the checker is created inside the view model, how best to substitute the probe result in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one-shot UI events for a printer screen in LiveData and checks CV eligibility before
  * printing. Each post wraps the event in a new Event with a consumed flag that observers can set.
  * The probe runs on the IO dispatcher, and its result becomes Reset followed, in most cases, by
- * one result event.
+ * one result event. On request, a probe that finds the registration still being confirmed is
+ * repeated a limited number of times before its result is posted.
  */
 package app.viewmodel2
 
@@ -25,6 +26,7 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix.DeviceConditionNotifier
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import printer.registration.PrinterRegistrar
@@ -32,6 +34,11 @@
 class PrinterMainViewModel(
     @JvmField val paperSettingService: ManualSettingUseCase
 ) : ViewModel() {
+    private companion object {
+        /** Pause before a probe is repeated because the registration was still being confirmed. */
+        const val CONFIRMING_RECHECK_DELAY_MS = 2_000L
+    }
+
     sealed class UiEvent {
         object Unavailable : UiEvent()
         object Reset : UiEvent()
@@ -62,58 +69,64 @@
     val settingsLiveData = MutableLiveData<ForceDialogEvent>()
     val stateView: LiveData<ForceDialogEvent> = settingsLiveData
 
+    /**
+     * Posts Checking, then Reset and at most one result event. While the registration is still
+     * being confirmed, the probe is repeated up to [confirmingRechecks] times before Retry is
+     * posted. With the default of 0 there is only one probe.
+     */
+    @JvmOverloads
     fun checkCvFeatureEligibilityBeforePrint(
         printer: IjCsPrinterExtension,
-        printerManagerApplicationService: PrinterRegistrar
+        printerManagerApplicationService: PrinterRegistrar,
+        confirmingRechecks: Int = 0
     ) {
-        // viewModelScope runs on the main dispatcher, so the posts before and after withContext
-        // are allowed; the job is cancelled when the view model is cleared.
+        // viewModelScope runs on the main dispatcher, so the posts before and after the probes
+        // are allowed; the job, with any pause in it, is cancelled when the view model is cleared.
         viewModelScope.launch {
             postEvent(UiEvent.Checking)
 
-            // A new notifier and checker are built for each call, so no probe state carries over
-            // between checks.
-            val deviceConditions = DeviceConditionNotifier()
-            val checker = CvEligibilityChecker(printer, printerManagerApplicationService, deviceConditions)
-
-            val probe = withContext(Dispatchers.IO) {
-                checker.probe()
+            var resultEvent = probeForResultEvent(printer, printerManagerApplicationService)
+            var rechecksLeft = confirmingRechecks
+            // Nothing is posted between probes, so Checking stays current until the last result.
+            while (resultEvent == UiEvent.Retry && rechecksLeft > 0) {
+                rechecksLeft--
+                delay(CONFIRMING_RECHECK_DELAY_MS)
+                resultEvent = probeForResultEvent(printer, printerManagerApplicationService)
             }
 
-            // Only a completed probe in the Eligible state counts as success. Any other completed
-            // state, or an unmatched failure, only resets the Checking state.
-            if (probe == ProbeResult.Completed(ProbeState.Eligible)) {
-                // Reset always comes before the result event so Checking is cleared first; for
-                // example, a failure that is not CPC-registered posts Reset and then Notice.
-                postEvent(UiEvent.Reset)
-                postEvent(UiEvent.Success)
-            } else if (probe is ProbeResult.Failed) {
-                // The failure predicates are tried in this order and the first match wins, so a
-                // failure matching several of them gets the earliest event.
-                if (probe.isNotCpcRegistered()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Notice)
-                } else if (probe.isCpcRegisteredNotGenuine()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Warning)
-                } else if (probe.isCpcRegisteredUnsupported()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Error)
-                } else if (probe.isCpcRegisteredConfirming()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Retry)
-                } else if (probe.isCpcRegisteredProcessError()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Unavailable)
-                } else if (probe.isNotConnected()) {
-                    postEvent(UiEvent.Reset)
-                    postEvent(UiEvent.Blocked)
-                } else {
-                    postEvent(UiEvent.Reset)
-                }
-            } else {
-                postEvent(UiEvent.Reset)
-            }
+            // Reset always comes before the result event so Checking is cleared first; for
+            // example, a failure that is not CPC-registered posts Reset and then Notice.
+            postEvent(UiEvent.Reset)
+            resultEvent?.let { postEvent(it) }
+        }
+    }
+
+    /** Runs one probe and returns the event for its result, or null if only Reset is due. */
+    private suspend fun probeForResultEvent(
+        printer: IjCsPrinterExtension,
+        printerManagerApplicationService: PrinterRegistrar
+    ): UiEvent? {
+        // A new notifier and checker are built for each probe, so no state carries over.
+        val deviceConditions = DeviceConditionNotifier()
+        val checker = CvEligibilityChecker(printer, printerManagerApplicationService, deviceConditions)
+
+        val probe = withContext(Dispatchers.IO) {
+            checker.probe()
+        }
+
+        // Only a completed probe in the Eligible state counts as success. The failure predicates
+        // are tried in this order and the first match wins, so a failure matching several of them
+        // gets the earliest event.
+        return when {
+            probe == ProbeResult.Completed(ProbeState.Eligible) -> UiEvent.Success
+            probe !is ProbeResult.Failed -> null
+            probe.isNotCpcRegistered() -> UiEvent.Notice
+            probe.isCpcRegisteredNotGenuine() -> UiEvent.Warning
+            probe.isCpcRegisteredUnsupported() -> UiEvent.Error
+            probe.isCpcRegisteredConfirming() -> UiEvent.Retry
+            probe.isCpcRegisteredProcessError() -> UiEvent.Unavailable
+            probe.isNotConnected() -> UiEvent.Blocked
+            else -> null
         }
     }
 }
